When the game switches to PLAYING while the activity is in the background, for example because an update or download finishes after the user has left the app, the GL surface is never paused. The earlier pause callback ran while the game was still loading, so it skipped the GL work. The engine may then start rendering in the background, and the next resume sends the surface a resume with no pause before it. A pause request that arrives twice also queues the surface pause twice. The surface should get one pause for each background period, however the status changes.

Today onPause and onResume do two kinds of work. The advertising SDK callbacks and the video teardown run whatever the status is. The GL side is gated on onGoing(GameStatus.PLAYING). Past that gate, onPause sets GameContext.CAN_RENDER_FRAME to false on the calling thread and queues mGLSurfaceView.handleOnPause on the GL thread. onResume first runs the script check, then sets GUARD_STATUS_ON_RESUME and queues a task that sets CAN_RENDER_FRAME to true, requests a render and calls handleOnResume. The gate makes sense while the game loads, because before PLAYING there is no engine whose rendering needs stopping.

The gap is the switch into PLAYING. goGameTask sets GAME_STATUS to PLAYING, updates the welcome view's progress, asks for the announcement and sets CAN_INIT_GAME to true. It is posted through GameContext.HANDLER once loading finishes. Nothing ties that moment to the activity lifecycle. If the user left during the download, onPause already ran with a non-PLAYING status and did nothing on the GL side. When goGameTask then runs, CAN_RENDER_FRAME keeps whatever value it had and the surface was never paused, so the engine probably initialises and draws while nobody can see it. When the user comes back, onResume passes the gate and queues handleOnResume with no handleOnPause before it. The pause and resume calls the surface receives are then unbalanced.

Here is a concrete sequence. Status is UPDATE, the user presses home, and onPause runs. The ASDK is paused and the method returns at the gate. The download completes and goGameTask runs: GAME_STATUS becomes PLAYING and CAN_INIT_GAME becomes true, but CAN_RENDER_FRAME is not touched and no handleOnPause is queued. The user returns, and onResume queues CAN_RENDER_FRAME = true, requestRender and handleOnResume. Under the new code, onPause records that the activity is in the background. goGameTask sees that and PLAYING is ongoing, so before CAN_INIT_GAME is set it blocks rendering and queues handleOnPause. The later onResume then resumes a surface that really was paused.

A second weakness sits in the same place. The native layer also calls GameManager.onPause, with GameContext.CONTEXT. If that happens while playing and the activity's own onPause follows, the current code sets CAN_RENDER_FRAME to false twice and queues handleOnPause twice, and only one onResume follows. Whether handleOnPause tolerates that is not something this class should rely on. I want the pause applied once until a resume clears it.

So I need two pieces of state. The first is a foreground flag. onResume sets it to true as its first statement, before the PLAYING gate, so it stays correct while the game is still loading. onPause sets it to false, also before anything else. The second is a flag for a surface pause that has been queued and not yet matched by a resume. I make the first volatile. goGameTask probably runs on the main looper, but the native onPause may come from another thread, and the read in goGameTask should see the latest write.

I move the GL halves of onPause and onResume into two private helpers, pauseRendering and resumeRendering. goGameTask then does exactly what onPause would have done, with no second copy of the runnable. pauseRendering returns at once if a pause is already pending. Otherwise it marks the pause, sets CAN_RENDER_FRAME to false on the calling thread and queues handleOnPause, the same order as today. resumeRendering clears the pending mark and queues the same runnable onResume queues now, with its comment about setting the flag on the GL thread kept as it is. Both helpers are synchronized. The check and set of the pending flag must not interleave between the main thread and a native caller, and both run briefly on any thread.

I considered gating resumeRendering on a pending pause too, which would make the pairing strict in both directions. I decided against it. On a resume while PLAYING that passes the script check, the current code always sets CAN_RENDER_FRAME to true and requests a render. Something else may rely on that to start drawing, for example if the flag begins false and is only ever raised here. Skipping the resume when no pause is pending could leave the game frozen. The unmatched resume only ever came from the background switch, and that case is now fixed at its source, so leaving resume unconditional costs nothing.

The condition in goGameTask is the foreground flag being false and onGoing(GameStatus.PLAYING) being true. The second half matters. goGameTask sets GAME_STATUS but not the stage of PLAYING, so onGoing(PLAYING) depends on a stage set elsewhere. If that stage is not ongoing, onResume will not pass its gate either. Pausing then would leave rendering blocked with nothing to undo it. With the check, both callbacks use the same gate. If the stage becomes ongoing later, while the activity is still in the background, this does not catch it. That is a narrower gap, and it probably does not happen in practice.

I put the pause before CAN_INIT_GAME is set to true. The engine probably begins initialising on the GL thread as soon as it sees that flag. CAN_RENDER_FRAME must already be false by then, and the queued handleOnPause should be ahead of any later GL tasks. The progress text and the announcement request keep their order and happen before the pause, so nothing a caller sees in those changes.

The script check path stays as it is. If AppUtil.checkScript finds something, onResume shows the dialog and returns before resumeRendering. Rendering stays off and the pending pause stays marked. A later resume that passes the check clears it. The video teardown and the SDK calls in onPause are unchanged, and setting the foreground flag before them changes nothing they do.

The foreground flag means "the last lifecycle call was a pause", not "the activity is invisible". A native pause while the activity is visible sets it to false until the next activity resume. That only matters if goGameTask runs in between, and the native side probably calls onPause only during play, after the switch has already happened. The flag starts false. If goGameTask ever ran before the first onResume, the surface would be paused and then resumed by that onResume, which is still balanced.

Callers keep their behaviour. runOnGLThread, the static status helpers, goGameTask's field and the public lifecycle methods keep their names and signatures. GameUIHandler and GameWelcomeView post goGameTask as before. C2Java's call to onPause now queues at most one surface pause until the next resume. I also rewrite the goGameTask doc comment to state the new background case.

A test should drive the lifecycle methods against a surface that counts handleOnPause and handleOnResume calls. One sequence is onPause with UPDATE ongoing, then goGameTask with the PLAYING stage ongoing, then onResume. It should give one pause and one resume, with CAN_RENDER_FRAME false between the task and the resume. A second sequence is onPause twice while playing, then onResume, which should give one pause and one resume. A third runs goGameTask in the foreground and should queue no pause. A fourth runs it in the background with the PLAYING stage not ongoing and should queue no pause either.

@@ -60,6 +60,16 @@
    * gain.
    */
   private boolean initDone;
+  /**
+   * Whether the last lifecycle call was onResume rather than onPause. It is recorded before any
+   * status check, so it is known while the game is still loading. It starts false, so a switch to
+   * PLAYING before the first onResume counts as happening in the background.
+   */
+  private volatile boolean inForeground;
+  /**
+   * Whether handleOnPause has been queued on the GL thread without a later resumeRendering.
+   */
+  private boolean glPaused;
   
   public enum GameStatus{
      /**
@@ -188,6 +198,9 @@
 	}
    
    public void onPause(Context context) {
+	   // Recorded whatever the status, so goGameTask can tell that the game starts in the
+	   // background.
+	   inForeground = false;
 	   // Any playing video is stopped whatever the status: the native stop is queued on the GL
 	   // thread, while removeMedia runs at once on the calling thread.
 	   if (GameContext.VIDEO_VIEW != null) {
@@ -204,21 +217,19 @@
 			GameContext.ASDK.onPause();
 		}
 
-		// Rendering is blocked at once on the calling thread, and the surface's own pause is
-		// queued behind any earlier GL tasks.
+		// Only a playing game pauses its surface here; a switch to PLAYING made later while in
+		// the background is paused by goGameTask instead.
 		if (!onGoing(GameStatus.PLAYING)) return;
-		GameContext.CAN_RENDER_FRAME = false;
-		runOnGLThread(new Runnable() {
-		       @Override
-		       public void run() {
-		    	   mGLSurfaceView.handleOnPause();
-		       }});
+		pauseRendering();
 	}
    
    public void onStart(Context context) {
    }
    
   public void onResume(Context context) {
+	   // Recorded before any status check, so goGameTask knows the activity is in the foreground
+	   // even while the game is still loading.
+	   inForeground = true;
 	   if (GameContext.ASDK != null) {
 		     GameContext.ASDK.onResume();
 	   }
@@ -231,6 +242,33 @@
 		     return;
 	   }
 	   GameContext.GUARD_STATUS_ON_RESUME = true;
+	   resumeRendering();
+	}
+  
+   /**
+    * Blocks rendering at once on the calling thread and queues the surface's own pause behind any
+    * earlier GL tasks. While an earlier pause is still pending nothing more is done, so a second
+    * pause request, such as a native one followed by the activity's own, does not queue a second
+    * handleOnPause.
+    */
+   private synchronized void pauseRendering() {
+	   if (glPaused) return;
+	   glPaused = true;
+	   GameContext.CAN_RENDER_FRAME = false;
+	   runOnGLThread(new Runnable() {
+		   @Override
+		   public void run() {
+			   mGLSurfaceView.handleOnPause();
+		   }
+	   });
+   }
+   
+   /**
+    * Clears the pending pause and queues the resume of rendering and of the surface on the GL
+    * thread, whether or not a pause was pending.
+    */
+   private synchronized void resumeRendering() {
+	   glPaused = false;
 	   runOnGLThread(new Runnable() {
 	       @Override
 	       public void run() {
@@ -240,8 +278,8 @@
 			mGLSurfaceView.requestRender();
 			mGLSurfaceView.handleOnResume();
 	      }
-	  });	
-	}
+	  });
+   }
   
   public void onRestart(Context context) {
 	}
@@ -313,7 +351,10 @@
   /**
    * Sets the status constant but not its stage, so onGoing(PLAYING) depends on the stage PLAYING
    * already holds. It dereferences WELCOM_AND_LOADING_VIEW, which must be set before the task
-   * runs.
+   * runs. When the switch happens after onPause and before the next onResume, and PLAYING is
+   * ongoing, it pauses rendering and the surface before letting the engine start, because the
+   * earlier onPause skipped that while the game was loading. The next onResume then resumes a
+   * surface that really was paused.
    */
   public Runnable goGameTask;
 
@@ -324,6 +365,10 @@
         GameContext.GAME_STATUS = GameStatus.PLAYING;
         GameContext.WELCOM_AND_LOADING_VIEW.setProgressShow(GameWelcomeView.PROGRESS_INITGAME, GameContext.KEY_PARAM_PROGRESS_TIP, AppUtil.getTextString("progress_engine_init"));
         UpdateResJava2C.getAnnouncementMsgFunction(2);
+        // Uses the same gate as onResume, so a pause applied here is always undone there.
+        if (!inForeground && onGoing(GameStatus.PLAYING)) {
+          pauseRendering();
+        }
         GameContext.CAN_INIT_GAME = true;
       }
     };
